The battery level flips whenever a reported percent wavers around a cut-off. On the general table, readings of 50, 51, 50 give LOW, GOOD, LOW, and every registered listener is told each time, so a battery warning can come and go while the charge barely changes.

A drop should still show at once, but a level graded from a percent should rise only when the reading is clearly past the cut-off. A new connection should start fresh, since the battery may have been changed. An invalid percent should be logged with the same wording whichever table applies.

Today the level is a pure function of the latest percent. Three static methods, `levelFromPercent` and its two product-specific siblings, compare the number with fixed cut-offs and return GOOD, LOW or CRITICAL, or null for anything below 1. None of them knows what level was reported a moment earlier, and that is the whole cause of the flipping: when the true charge sits next to a cut-off, one point of noise is enough to change the answer.

The effect reaches further than a stored field. `updateBatteryLevel` replaces the last record and calls `notifyBatteryLevelData` for every graded packet. A listener that shows a warning for LOW and clears it for GOOD would therefore follow the noise faithfully.

On the general table the present lines turn 50, 51, 50 into LOW, GOOD, LOW, because GOOD starts at 51. On the 15/5 table the sequence 15, 16, 15 does the same, because that method tests `percent > 15`. The lower cut-offs behave alike: 10, 11, 10 on the general table gives CRITICAL, LOW, CRITICAL. All three tables share the weakness, so the remedy belongs in one shared place and not in one branch of one method.

The usual answer is a margin that applies in one direction only. A falling reading keeps the existing cut-offs, because a late warning is worse than an early one. A rising reading has to pass the cut-off by a few points before the level improves. I choose three points: that absorbs a wobble of one or two, and it is still much narrower than the narrowest LOW band, which runs from 6 to 15.

With that margin, 50, 51, 50 on the general table gives LOW, LOW, LOW, and GOOD returns only at 54. On the 15/5 table, 15 followed by 16 stays LOW, and GOOD returns at 19. From CRITICAL on the general table, LOW returns at 14 instead of 11. A first reading has nothing to compare with, so 51 alone is still GOOD and 16 alone on the 15/5 table is still GOOD.

The margin has to be added to the cut-offs, so the cut-offs must become data. Giving each of the three methods a previous-level argument would repeat the same rising logic three times, with `>=` in some places and `>` in others. I prefer one small class, `LevelGrader`, that holds the two lower bounds and the level it last gave. The `>` comparisons become inclusive bounds: above 15 is 16 and up, and above 5 is 6 and up.

Each table gets its own grader, with its own memory. The choice of table depends on the packet type as well as the product: a type 207 packet may use the 20/5 table, while type 41 never does. If one remembered level served all of them, a LOW from the general table could hold back a GOOD that the 20/5 table gives for the same charge. I leave the choice of table for each packet exactly as it is, since that is a separate question.

The status packet, type 206, carries its own level and is stored unchanged. I do not feed it into the graders. It comes from the device's own judgement and not from our cut-offs, so using it to hold back a percent reading would mix two sources. Reading the previous level out of `lastBatteryData` would look simpler, but it would have precisely that flaw, because that field also holds the status records.

A large jump must not be held back by more than the margin. Going from 10 to 100 on the general table passes both raised cut-offs and gives GOOD at once. Going from 10 to 52 now gives LOW where it used to give GOOD, because 52 clears the LOW cut-off by the margin but not the GOOD one. That is a visible difference, and it is consistent with the rule: GOOD needs 54 whenever the remembered level is lower.

A changed battery is the case where the memory could mislead, and it most likely happens while the device is disconnected. `onConnected` only calls its superclass today, so it is the natural place to forget the remembered levels. The last recorded status stays in place until a new reading arrives. I take it that `onConnected` runs once for each connection and not from a superclass constructor, where the `state` field would not exist yet; that still has to be checked.

Invalid readings need care now that there is memory. Below 1, the grader logs and returns null before it touches the remembered level, so a stray 0 or -1 neither produces an update nor resets the margin. The type 1 packet can carry -1, and it keeps going through the general table to a null result. The log text does change for the two product-specific tables: they have their own wording today, and with a single grading method there is one message for all. Nothing but a log reader should notice.

The memory is mutable, so it goes under the lock on `state` with the other shared fields. `updateBatteryLevel` registers its capability before it takes that lock, and I keep that order by grading inside a short synchronized block and recording after it. The three branches that now repeat the null check and build a `BatteryData` can share one helper, `updateLevelFromPercent`. Every valid reading is still recorded and announced with its own timestamp, even when the level does not change; the aim is a steady level and not fewer callbacks.

Callers need no change. Devices create the helper through the same constructors, and the simulated device feeds it through `processPacket`. An existing test sends 51 and then 10 to one generic helper and expects GOOD and then CRITICAL; a drop is immediate, so that holds. Another expects LOW for a first reading of 30, which also holds. A simulated battery that charges slowly will show each better level three points later than before.

New tests should pin both directions and the exact edges. On the general table, 50, 51, 53 should stay LOW and 54 should give GOOD, and after that 51 should remain GOOD while 50 drops to LOW. The sequence 10, 13, 14 should give CRITICAL, CRITICAL, LOW. A 0 between 50 and 51 should leave the level at LOW, and a new connection between 50 and 51 should let 51 be GOOD again. One case for each of the other tables, with 16 or 20 as a first reading and then as a rising one, would guard the converted bounds.

@@ -3,7 +3,8 @@
  * raw percentage, stores the latest of each and notifies two listener sets. processPacket drops
  * every packet when the host's product type is erg-capable, then switches on packet type. Percent
  * packets are graded through one of three threshold tables chosen by product type, a status packet
- * is stored as is, and a gear-battery packet records both percent and level. Product-type checks
+ * is stored as is, and a gear-battery packet records both percent and level. A graded level falls
+ * at once but rises only when the percent clears the cut-off by a margin. Product-type checks
  * are computed once and cached in state under its lock. The percent is exposed through the
  * SpeedSample interface, so getLatest returns a battery percent.
  */
@@ -38,61 +39,16 @@
 	private final CopyOnWriteArraySet<BatteryStatusListener> batteryListeners = new CopyOnWriteArraySet<>();
 	private final CopyOnWriteArraySet<SpeedSample.SpeedListener> percentListeners = new CopyOnWriteArraySet<>();
 	/**
-	 * Single lock for the cached product checks and for the last level and percent records.
+	 * Single lock for the cached product checks, for the levels the graders remember and for the
+	 * last level and percent records.
 	 */
 	private final BatteryState state = new BatteryState();
 
 	/**
-	 * General table: 51 and up is GOOD, 11–50 LOW, 1–10 CRITICAL. Zero or a negative value is
-	 * logged and returns null, so the caller skips the update; for example 50 gives LOW and 51
-	 * gives GOOD.
-	 */
-	private static BatteryLevel levelFromPercent(int percent) {
-		if (percent >= 51) {
-			return BatteryLevel.GOOD;
-		} else if (percent >= 11) {
-			return BatteryLevel.LOW;
-		} else if (percent >= 1) {
-			return BatteryLevel.CRITICAL;
-		} else {
-			Logger.logInvalid("Batt_Helper", "convertBatteryPercentToLevel invalid percent", percent);
-			return null;
-		}
-	}
-	
-	/**
-	 * Product-specific table with lower cut-offs: 20 and up is GOOD, 6–19 LOW, 1–5 CRITICAL. For
-	 * example 8% is LOW here but CRITICAL in the general table.
-	 */
-	private static BatteryLevel levelFromPercentShimano(int percent) {
-		if (percent >= 20) {
-			return BatteryLevel.GOOD;
-		} else if (percent > 5) {
-			return BatteryLevel.LOW;
-		} else if (percent > 0) {
-			return BatteryLevel.CRITICAL;
-		} else {
-			Logger.logInvalid("Batt_Helper", "convertBatteryPercentToLevelShimano invalid percent", percent);
-			return null;
-		}
-	}
-	
-	/**
-	 * Another product-specific table: above 15 is GOOD, 6–15 LOW, 1–5 CRITICAL. For example 16% is
-	 * GOOD here but LOW in the general table.
-	 */
-	private static BatteryLevel levelFromPercentStages(int percent) {
-		if (percent > 15) {
-			return BatteryLevel.GOOD;
-		} else if (percent > 5) {
-			return BatteryLevel.LOW;
-		} else if (percent > 0) {
-			return BatteryLevel.CRITICAL;
-		} else {
-			Logger.logInvalid("Batt_Helper", "convertBatteryPercentToLevelStages invalid percent", percent);
-			return null;
-		}
-	}
+	 * Points by which a percent must pass a cut-off before a graded level rises. It absorbs a
+	 * reading that wavers by a point or two and stays well below the narrowest LOW band, 6 to 15.
+	 */
+	private static final int RISE_MARGIN = 3;
 	
 	/**
 	 * Asks the host for its product type once and caches the answer in state; later calls return
@@ -216,6 +172,22 @@
 	}
 	
 	/**
+	 * Grades the percent and records the level; a null level, from a percent of 0 or less, yields
+	 * no update. Only the grading is done under the lock here, because updateBatteryLevel registers
+	 * its capability before taking it.
+	 */
+	private void updateLevelFromPercent(long timeMs, LevelGrader grader, int percent) {
+		BatteryLevel level;
+		synchronized(state) {
+			level = grader.grade(percent);
+		}
+		
+		if (level != null) {
+			updateBatteryLevel(new BatteryData(timeMs, level));
+		}
+	}
+	
+	/**
 	 * Same pattern for the percent: registers BatteryPercent, then replaces the last percent
 	 * record and notifies.
 	 */
@@ -231,6 +203,12 @@
 		
 	@Override protected void onConnected() {
 		super.onConnected();
+		
+		// The battery may have been changed or charged since the last connection, so the next
+		// percent is graded without the rise margin.
+		synchronized(state) {
+			state.forgetGradedLevels();
+		}
 	}
 	
 	@Override
@@ -248,15 +226,8 @@
 		// update.
 		case 41: {
 			int percent = ((BatteryPercentEvent)packet).getPercent();
-			BatteryLevel level = null;
-			if (isStages()) {
-				level = levelFromPercentStages(percent);
-			} else {
-				level = levelFromPercent(percent);
-			}
-			if (level != null) {
-				updateBatteryLevel(new BatteryData(packet.getTimeMs(), level));
-			}
+			LevelGrader grader = isStages() ? state.grader15To5 : state.generalGrader;
+			updateLevelFromPercent(packet.getTimeMs(), grader, percent);
 			break;
 		}
 		// Ignored for the product type that uses the 15/5 table. Only one other product type
@@ -270,10 +241,7 @@
 					updateBatteryPercent(new BatteryPercentData(packet.getTimeMs(), percent));
 				}
 				
-				BatteryLevel level = levelFromPercent(percent);
-				if (level != null) {
-					updateBatteryLevel(new BatteryData(packet.getTimeMs(), level));
-				}
+				updateLevelFromPercent(packet.getTimeMs(), state.generalGrader, percent);
 			}
 			break;
 		}
@@ -285,21 +253,19 @@
 		
 		// The percent is always published, even 0 or below, before grading. The first matching
 		// table wins, in the order 15/5, then 20/5, then general; for example 18% is GOOD, LOW or
-		// LOW respectively.
+		// LOW respectively when it is the first reading.
 		case 207: {
 			int percent = ((GearBatteryEvent)packet).getPercent();
 			updateBatteryPercent(new BatteryPercentData(packet.getTimeMs(), percent));
-			BatteryLevel level = null;
+			LevelGrader grader;
 			if (isStages()) {
-				level = levelFromPercentStages(percent);
+				grader = state.grader15To5;
 			} else if (isDi2()) {
-				level = levelFromPercentShimano(percent);
+				grader = state.grader20To5;
 			} else {
-				level = levelFromPercent(percent);
-			}
-			if (level != null) {
-				updateBatteryLevel(new BatteryData(packet.getTimeMs(), level));
-			}
+				grader = state.generalGrader;
+			}
+			updateLevelFromPercent(packet.getTimeMs(), grader, percent);
 			break;
 		}
 		}
@@ -354,6 +320,50 @@
 	}
 	
 	/**
+	 * One threshold table together with the level it last gave. A level falls as soon as the percent
+	 * is below its cut-off, but rises only at RISE_MARGIN points past the next one; for example, with
+	 * GOOD from 51, the readings 50, 51, 54 give LOW, LOW, GOOD. Guarded by the state lock.
+	 */
+	private static class LevelGrader {
+		final int goodFrom;
+		final int lowFrom;
+		/**
+		 * Null before the first valid percent and after forget.
+		 */
+		BatteryLevel lastLevel;
+		
+		LevelGrader(int goodFrom, int lowFrom) {
+			this.goodFrom = goodFrom;
+			this.lowFrom = lowFrom;
+		}
+		
+		/**
+		 * Zero or a negative value is logged and returns null, and leaves the last level as it was.
+		 */
+		BatteryLevel grade(int percent) {
+			if (percent < 1) {
+				Logger.logInvalid("Batt_Helper", "convertBatteryPercentToLevel invalid percent", percent);
+				return null;
+			}
+			
+			boolean wasCritical = (lastLevel == BatteryLevel.CRITICAL);
+			boolean wasBelowGood = wasCritical || (lastLevel == BatteryLevel.LOW);
+			if (percent >= (wasBelowGood ? goodFrom + RISE_MARGIN : goodFrom)) {
+				lastLevel = BatteryLevel.GOOD;
+			} else if (percent >= (wasCritical ? lowFrom + RISE_MARGIN : lowFrom)) {
+				lastLevel = BatteryLevel.LOW;
+			} else {
+				lastLevel = BatteryLevel.CRITICAL;
+			}
+			return lastLevel;
+		}
+		
+		void forget() {
+			lastLevel = null;
+		}
+	}
+	
+	/**
 	 * Returns the latest battery percent record, or null before any has arrived.
 	 */
 	@Override
@@ -411,6 +421,21 @@
 		Boolean di2Cache;
 		Boolean batteryIgnoredCache;
 		
+		/**
+		 * The tables by first reading. General: 51 and up is GOOD, 11 to 50 LOW, 1 to 10 CRITICAL.
+		 * 20/5: 20 and up is GOOD, 6 to 19 LOW, 1 to 5 CRITICAL. 15/5: 16 and up is GOOD, 6 to 15
+		 * LOW, 1 to 5 CRITICAL. Each remembers its own last level.
+		 */
+		final LevelGrader generalGrader = new LevelGrader(51, 11);
+		final LevelGrader grader20To5 = new LevelGrader(20, 6);
+		final LevelGrader grader15To5 = new LevelGrader(16, 6);
+		
+		void forgetGradedLevels() {
+			generalGrader.forget();
+			grader20To5.forget();
+			grader15To5.forget();
+		}
+		
 	}
 	
 }
